The 12-hour field always prints the hour after midnight as 12, the same as the hour after noon. Let whoever sets up the field choose to have midnight print as 0 while noon stays 12, so times without an AM/PM marker are less ambiguous. Existing setups must keep printing 12 for both.

In format, the value comes from invokeCalendarHour with Calendar.HOUR, and any zero is replaced by the result of invokeCalendarHourZero plus one. Calendar.HOUR is zero both in the hour after midnight and in the hour after noon, so both halves of the day go through that branch and both reach the delegate as 12. The constructor takes only the delegate, so nobody can ask for anything else. Styles that write 0:30 in the night and 12:30 at midday cannot be produced with this field.

I add a boolean, zeroAtMidnight, set through a second constructor, and have the existing constructor pass false. Turning off the substitution altogether would be simpler, but then noon would print as 0 as well, which is not what is wanted. The two zeros can only be told apart by the half of the day, and Calendar.AM_PM gives exactly that. Doing this in a wrapped delegate would not work either, since appendValue receives only the buffer and the number and by then both cases are already 12.

Take a calendar at 00:30. The first call should give 0, the second 11, and the delegate receives 12 today. With the option on, the half is AM, so the zero is kept and the delegate receives 0. At 12:30 the first call is again 0, but the half is PM, so the delegate still receives 12 with or without the option. An hour such as 5 never enters the branch and passes through as it does now.

The flag is tested before AM_PM is read, so the default setup makes no extra calendar access and gives the same results as before. maxLength needs no change, because 0 is no wider than 12; a padding delegate probably writes it as 00. The comment above the calls says a zero is replaced, so it has to mention the exception. A test should pin midnight and noon with the option off and on, plus one ordinary hour in each half of the day.

@@ -27,8 +27,18 @@
      */
     private final FieldFormatter delegate;
     
+    /**
+     * When set, the hour after midnight is written as 0; the hour after noon stays 12.
+     */
+    private final boolean zeroAtMidnight;
+    
     Hour12Field(FieldFormatter delegate) {
+        this(delegate, false);
+    }
+    
+    Hour12Field(FieldFormatter delegate, boolean zeroAtMidnight) {
         this.delegate = delegate;
+        this.zeroAtMidnight = zeroAtMidnight;
     }
     
     @Override
@@ -41,9 +51,11 @@
         int value;
         // The first call site gets the calendar and HOUR. A zero result is replaced by the second
         // site's result plus one, so a second result of 11 gives 12. Any other first result,
-        // negatives included, passes through unchanged.
+        // negatives included, passes through unchanged. With zeroAtMidnight set, a zero in the AM
+        // half of the day is kept as well.
         value = invokeCalendarHour(c, Calendar.HOUR);
-        if (value == 0) {
+        if (value == 0
+                && !(zeroAtMidnight && c.get(Calendar.AM_PM) == Calendar.AM)) {
             value = invokeCalendarHourZero(c, Calendar.HOUR) + 1;
         }
         delegate.appendValue(buf, value);
